The Hilt base class for subscription screens can only ever serve the terms screen. Its one-time injection always hands the fragment to the terms listener with a hard cast to the terms fragment. Any other subscription screen that extends it fails on its first attach with a bare ClassCastException that gives no hint of the cause.

Each screen should be able to decide how it is delivered to its generated component. The terms screen should keep being injected exactly as today. A screen that forgets to say how it is injected, or whose component lacks the expected entry point, should fail with a message naming the screen class and that entry point.

Today the class does two jobs. One is generic Hilt plumbing that fits any fragment: the context wrapper built on first attach, the wrapped inflater, the view-model factory and the lazily created FragmentComponentManager. The other is specific to a single screen. Inside injectIfNeeded, after setting the injected flag, it casts generatedComponent() to TermsScreenListener. It then calls onScreenReady with this, run through UnsafeCasts.unsafeCast and cast to SubscriptionTermsFragment. So the class is named as a base for subscription screens, but its injection step only works when the concrete instance really is the terms fragment.

The unsafeCast call hides nothing here. It is an unchecked generic cast, but the explicit (SubscriptionTermsFragment) cast around it is a checked cast. Suppose a second screen, say a plans screen, extends BaseHiltScreenFragment. Its first onAttach runs ensureContextWrapper and then injectIfNeeded. The flag becomes true, the component may or may not cast to TermsScreenListener, and if it does, the cast of the plans fragment to SubscriptionTermsFragment then throws ClassCastException. The screen never gets its own dependencies, and the stack trace points into the base class rather than at the missing piece.

The only subclass in the program today is SubscriptionTermsFragment, declared final and extending this class directly. Whatever I do must leave it compiling untouched and injected exactly as now: same listener, same onScreenReady call, same moment in the attach sequence, and the same once-only guarantee.

I want to split the "when" from the "how". injectIfNeeded keeps owning the when. It checks the flag, sets it before doing anything else, and calls into the how once. The how becomes a protected, overridable method, injectScreen. Its default implementation does what the base class does today, but only for the terms fragment. Any other screen overrides it and delivers itself to whatever entry point its component exposes.

I considered making injectScreen abstract. That is the cleanest contract, but it would break SubscriptionTermsFragment, which does not override anything today, and I am keeping this change to the base class. I also considered a constructor argument or a class literal that subclasses pass up to choose the listener. That does not work either: each entry point has its own method name and parameter type, onScreenReady taking a SubscriptionTermsFragment being one example, so a single generic call cannot serve them all. An overridable method lets each screen write the one typed call it needs.

The default implementation needs a guard. If this is not a SubscriptionTermsFragment, it throws IllegalStateException. The message names the runtime class and says the method must be overridden, since only the terms fragment is injected by default. That turns the current anonymous ClassCastException into a message that tells the author of a new screen exactly what to do. For the terms fragment, the instanceof check passes and the call proceeds as before. The unsafeCast and the explicit cast stay as they are, so the argument handed to onScreenReady is the same object with the same static type.

The second failure mode is the component not implementing the expected entry point. That happens when the screen's component is not the one the entry point is installed in. Today the cast of generatedComponent() to TermsScreenListener produces another bare ClassCastException. I want one helper that every screen can use, requireComponent, taking a Class for the entry point. It reads generatedComponent(), checks it with isInstance, and either returns it through cast or throws IllegalStateException naming both the screen class and the entry point. The default injectScreen uses it with TermsScreenListener.class, and an overriding screen writes one line with its own entry point. It is protected and final, because there is nothing a subclass should change about it, and generatedComponent is already final too.

Ordering matters for the once-only guarantee. The existing comment explains that the flag is set first so a repeat onAttach within the same attach cannot deliver the screen twice. That matters because the Context overload of onAttach calls super, which in AndroidX typically calls the Activity overload, and both end in injectIfNeeded. I keep that order: flag, then injectScreen. The comment currently speaks of onScreenReady specifically, which stops being true for other screens, so I reword it to talk about delivering the screen.

A consequence of setting the flag first is that if injectScreen throws, the flag stays set. That is already how the present code behaves when a cast fails, and I do not want a failed injection to be silently retried on a later attach with a half-configured screen. So the failure surfaces once, loudly, and I leave the flag semantics alone.

The header comment at the top of the class describes injection as calling TermsScreenListener.onScreenReady with the fragment cast to SubscriptionTermsFragment. After this change that is only the default, so the header has to say that each screen chooses its delivery and the terms fragment keeps the built-in one. I also give the injected field a short comment saying it is set before the screen is delivered, because subclasses overriding injectScreen may wonder whether re-entry is possible.

Here is how two cases come out. For SubscriptionTermsFragment on its first attach, the present code calls ((TermsScreenListener) component).onScreenReady(this-as-terms-fragment). The new code passes the instanceof check, requireComponent returns the same component typed as TermsScreenListener, and onScreenReady receives the same fragment, so nothing observable changes. For a hypothetical plans screen that does not override injectScreen, the present code throws ClassCastException from the cast to SubscriptionTermsFragment, or from the listener cast first. The new code throws IllegalStateException with the message "app.premium.SubscriptionPlansFragment must override injectScreen(); only SubscriptionTermsFragment is injected by default." If that screen does override it and asks requireComponent for an entry point its component lacks, the message names both classes instead of leaving a cast failure to decode.

The one change a caller could notice is the exception type when the terms screen's component does not implement TermsScreenListener: ClassCastException before, IllegalStateException now. In a correctly built program the component always implements it, so working code is unaffected. Nothing else changes: getContext, the inflater wrapping, the view-model factory, componentManager's locking and the single-context precondition in onAttach(Activity) are untouched. No new imports are needed, since Class, isInstance and cast are in java.lang and UnsafeCasts is already imported.

A test should pin down several things. Attaching the terms fragment calls onScreenReady exactly once, even though both onAttach overloads run. A subclass that does not override injectScreen fails on attach with IllegalStateException carrying its class name. A subclass that overrides injectScreen never reaches the terms listener. And requireComponent, given a component that lacks the entry point, throws with both names in the message rather than returning or casting blindly.

@@ -1,6 +1,10 @@
 /*
- * Gives a subscription screen the same Hilt wiring as BaseHiltFragment, but the one-time injection
- * calls TermsScreenListener.onScreenReady with the fragment cast to SubscriptionTermsFragment. The
+ * Gives a subscription screen the same Hilt wiring as BaseHiltFragment. The one-time injection hands
+ * the screen to injectScreen, which each screen may override to deliver itself to the entry point of
+ * its own generated component; requireComponent fetches that entry point with a clear failure when
+ * the component lacks it. By default only SubscriptionTermsFragment is delivered, to
+ * TermsScreenListener.onScreenReady; any other screen that does not override injectScreen fails on
+ * its first attach with a message naming its class. The
  * context wrapper is created on first attach and returned by getContext. Inflaters and the default
  * view-model factory are wrapped the same way. componentManager builds its manager once under a
  * lock. onAttach(Activity) refuses an instance whose wrapper belongs to another activity, and the
@@ -33,6 +37,10 @@
     private boolean contextFixDisabled;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
+    /**
+     * Set before injectScreen runs, so a nested or repeated onAttach cannot deliver the screen twice,
+     * even when injectScreen throws.
+     */
     private boolean injected;
 
     private void ensureContextWrapper() {
@@ -86,12 +94,41 @@
 
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // Flag first, so a repeat onAttach in the same attach cannot call onScreenReady again.
+            // Flag first, so a repeat onAttach in the same attach cannot deliver the screen again.
             this.injected = true;
-            // Injects the fragment through the Hilt-generated component.
-            ((TermsScreenListener) this.generatedComponent())
-                    .onScreenReady((SubscriptionTermsFragment) UnsafeCasts.unsafeCast(this));
+            // Injects the fragment through the Hilt-generated component; the screen decides which
+            // entry point receives it.
+            this.injectScreen();
         }
+    }
+
+    /**
+     * Delivers this screen to its generated component. Called once, from the first onAttach, after
+     * the context wrapper exists. The default delivers SubscriptionTermsFragment to
+     * TermsScreenListener; every other screen extending this class must override it and deliver
+     * itself through requireComponent with its own entry point.
+     */
+    protected void injectScreen() {
+        if (!(this instanceof SubscriptionTermsFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectScreen(); only SubscriptionTermsFragment is injected by default.");
+        }
+        this.requireComponent(TermsScreenListener.class)
+                .onScreenReady((SubscriptionTermsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns this screen's generated component as the given entry point. Fails with a message naming
+     * both the screen and the entry point when the component does not implement it, instead of a bare
+     * cast failure.
+     */
+    protected final <T> T requireComponent(Class<T> entryPoint) {
+        Object component = this.generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException("Generated component of " + this.getClass().getName()
+                    + " does not implement " + entryPoint.getName() + ".");
+        }
+        return entryPoint.cast(component);
     }
 
     @Override
